Deleting a memorandum only finishes properly if the user stays on the detail screen until the server answers. If they confirm the delete and leave first, the reply is processed as though the screen were still there: the change event and the success message are lost, and an ordinary failure reply raises an error instead of showing its text. The rest of the app may then go on offering a memorandum that no longer exists. A late reply should still announce the deletion and show its message, without touching the closed screen. Behaviour for users who wait must not change.

The delete request is asynchronous, but everything that runs when its reply arrives assumes the fragment still has an activity. In onSuccess the broadcast is sent with getActivity() as its first argument, and the last step is getActivity().finish(). In onFailure the generic text is fetched with the fragment's own getString. All three are fine while the user waits, and all three go wrong once the fragment is detached, because getActivity() then returns null and the fragment's getString throws IllegalStateException.

Take a user who confirms the delete, leaves the screen, and whose reply then comes back OK. With the present lines, sendBroadFormChanged receives null as its context, and it probably fails right there, since a broadcast needs a context to go out through. Even if it tolerated null, getActivity().finish() two statements later would raise a NullPointerException. So a deletion that succeeded on the server ends in an exception on the client, and whoever listens for com.ralleria.app.FORM_MEMORANDUM most likely never hears that the record is gone.

The failure path is just as exposed. Suppose the request fails with a code of 0 after the user has left. The conditional in onFailure picks the getString branch, which throws because the fragment is detached, so the user learns nothing about the failed delete. With code 100 that branch is skipped and the passed message goes straight to the toast. So that line depends on the attachment only for the codes that lack a message of their own. It is also possible that an exception from onSuccess gets routed into onFailure by the parent handler, which would hit the same getString; I would have to check that, but the fix does not depend on it.

The simplest remedy would be to return early from both callbacks when the fragment is detached. I reject that, because it stops the exception but keeps the real defect: the memorandum has been deleted, and the event saying so would still be dropped. The reply carries two kinds of work. Announcing the deletion and showing a message concern the whole app and must always happen. Hiding the wait dialog and closing the activity concern this screen and only make sense while it exists.

For the announcement I need a context that outlives the attachment. The method function runs from the confirm button, when the fragment is attached, and it already calls getActivity() there to obtain the main looper. So I take the activity at that point and hand it to MethodResponseHandler, which keeps it in mRequestActivity and derives the looper from it. An activity that has been closed can still send a broadcast. Passing an Activity also keeps the argument to sendBroadFormChanged close to what it gets today, whereas an application context might not fit that parameter if it is declared more narrowly than Context.

Holding the activity in the handler does not make retention noticeably worse. MethodResponseHandler is an inner class, so it already holds the fragment for as long as the request is in flight, and the additional reference lasts exactly as long. Its constructor now takes an Activity where it took a Looper. The one creation of it that I am changing is in method, and the class is package-private, so I do not expect other code to construct it. The Looper import has no remaining purpose and goes with it.

For the screen-bound work, isAdded() is the right question. It is asked about the fragment itself, so if the fragment were taken out of an activity that lives on, the handler would not finish an activity that is now showing something else. That is why I do not call finish() on the stored activity, even though doing so would be harmless for one that has already closed. A small endWait helper puts the same check around hideWaitDialog for both callbacks. The wait dialog probably belongs to the activity and disappears with it, so skipping the call after detachment should leave nothing behind.

In onFailure I replace the conditional expression with two calls: the passed message for code 100, and the resource id R.string.operation_publish_fail for everything else. The success path already gives showToastShort a resource id, so that form is known to exist, and no string lookup through the fragment is needed any more.

With the new lines, the first example sends the event with 9, 3 and the text from res.getErrorMessage(), shows delete_success, and skips finish() because isAdded() is false. The second shows the generic failure text. If the user waits, isAdded() is true, so the wait dialog is hidden first, the same event and toast follow, and the activity closes last, in the same order as before. The fragment itself is registered by class in the app's detail page table, and nothing about how it is created changes.

A test should detach the fragment before delivering a reply. On success it should pin down that exactly one event goes out with 9 and 3, and that no activity is finished. For a failure code other than 100, it should check that the generic text appears and nothing is thrown. A refusal from the server, which onSuccess forwards with code 100, should show the server's own message in both states. An attached run should confirm that the activity still finishes after the broadcast.

@@ -2,16 +2,18 @@
  * Shows one memorandum, loaded from the server by keyId, as read-only rows, and lets its creator
  * delete it after a confirmation dialog. fillUI copies the loaded entity into the views. A
  * confirmed delete goes through method("del") and MethodResponseHandler, which broadcasts a change
- * event and closes the activity. The edit menu item opens the input screen. The fragment also
- * listens for the same broadcast and reloads itself when an edit of this memorandum is reported.
+ * event and, while the fragment is still attached, closes the activity. The event is sent even if
+ * the user has already left the screen. The edit menu item opens the input screen. The fragment
+ * also listens for the same broadcast and reloads itself when an edit of this memorandum is
+ * reported.
  */
 package com.ralleria.app.activity.memorandum.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -139,33 +141,59 @@
 	}
 	/**
 	 * Shows the wait dialog and sends the entity id with the operation name. The operation name is
-	 * passed as the handler's first extra argument so the response can be matched to it.
+	 * passed as the handler's first extra argument so the response can be matched to it. The
+	 * activity is handed over now, because the fragment may be detached when the reply arrives.
 	 */
 	private void method(String oper){
 		showWaitDialog();
-		MemorandumApi.methodMemorandum(entity.getId(),oper, new MethodResponseHandler(getActivity().getMainLooper(),oper));
-	}
+		MemorandumApi.methodMemorandum(entity.getId(),oper, new MethodResponseHandler(getActivity(),oper));
+	}
+	/**
+	 * Handles the reply to method. The change event and the toasts do not depend on the screen and
+	 * always happen; the wait dialog and the activity are touched only while the fragment is
+	 * attached.
+	 */
 	class MethodResponseHandler extends OperationResponseHandler {
-		public MethodResponseHandler(Looper looper, Object ... args) {
-			super(looper, args);
+		/**
+		 * The activity the request was sent from. It serves as the context of the change event
+		 * and may already be closed by then.
+		 */
+		private final Activity mRequestActivity;
+
+		public MethodResponseHandler(Activity activity, Object ... args) {
+			super(activity.getMainLooper(), args);
+			mRequestActivity = activity;
+		}
+		/**
+		 * Hides the wait dialog unless the fragment has already left its activity.
+		 */
+		private void endWait() {
+			if (isAdded()) {
+				hideWaitDialog();
+			}
 		}
 		@Override
 		public void onSuccess(int code, String rawData, Object[] args)
 				throws Exception {
-			hideWaitDialog();
+			endWait();
 			// args[0] is the oper string given in method, here "del".
 			String oper = (String)args[0];
 			Result res = Result.parse(rawData);
 			if (res.OK()) {
 				if(oper.equals("del")){
 					// 9：备忘录，3：删除
-					UIHelper.sendBroadFormChanged(getActivity(),
+					// Sent through the requesting activity, so that it also goes out after the
+					// user has left this screen.
+					UIHelper.sendBroadFormChanged(mRequestActivity,
 							"com.ralleria.app.FORM_MEMORANDUM",
 							9,
 							3,
 							res.getErrorMessage());
 					AppContext.showToastShort(R.string.delete_success);
-					getActivity().finish();
+					// Once the fragment is detached there is no screen of its own left to close.
+					if (isAdded()) {
+						getActivity().finish();
+					}
 				}
 			} else {
 				// A server-side refusal is routed into onFailure with code 100 so that the
@@ -176,9 +204,14 @@
 		
 		@Override
 		public void onFailure(int code, String errorMessage, Object[] args) {
-			hideWaitDialog();
-			// Code 100 shows the passed message; any other code shows the generic failure string.
-			AppContext.showToastShort(code == 100 ? errorMessage : getString(R.string.operation_publish_fail));
+			endWait();
+			// Code 100 shows the passed message; any other code shows the generic failure string,
+			// given by its id because the fragment's getString throws once it is detached.
+			if (code == 100) {
+				AppContext.showToastShort(errorMessage);
+			} else {
+				AppContext.showToastShort(R.string.operation_publish_fail);
+			}
 		}
 	}
 	@Override
